The invite list always shows every contact it was given, so on a phone with a long address book the user has to scroll to find one friend. Let a screen hand the list some typed text and have only matching contacts shown. A contact matches on its name, or on the number or email its row displays, ignoring letter case and the punctuation in phone numbers. Show the matched part of the name in bold. Blank text brings everyone back. Picks must survive narrowing, and refreshing the contacts must keep the current search. While narrowed, the item count covers only the rows shown.

Today the list has one source for its rows. onBindViewHolder takes its contact from contacts.get(position) and getItemCount returns contacts.size(), so whatever the screen supplied is what the user scrolls through. The only way to change the rows through the adapter is updateContacts, which clears the list and refills it.

A screen could try to build search on top of updateContacts by passing only the matching contacts. That is awkward, because the comment on the contacts field says the list is held by reference and belongs to the caller. Narrowing through it would empty the caller's own list, and the screen would need a second full copy just to undo a search. The adapter is the better owner, since it can narrow what it shows without touching what it was given.

So I keep contacts as the full set and add a second list, filteredContacts, that exists only while a search is active. When it is null, the visible list is contacts itself, not a copy. That matters because the constructor receives a shared reference: a caller that changes its own list and then notifies the adapter probably expects the new rows to appear, and with no search set that works exactly as it does now. Copying into a separate visible list from the start would quietly break such a caller.

The bind and the count must both read from the same list. If the count came from contacts while the bind read the narrowed list, a search leaving two of two hundred contacts would still ask for position 2 and run off the end. A small getVisibleContacts method is the single place that decides, and both go through it.

Picks need no new handling. The field comment says selectedContacts decides which rows are ticked, and the comment in the bind says the tick and the isSelected flag are rebuilt from that list each time. The search never writes to it, so a friend picked before typing stays picked while hidden and is ticked again on return. getSelectedContacts keeps returning hidden picks too, which is what an invite screen wants: search for one friend, tick, search for the next. Hidden picks also still count towards the cap, and I think that is correct, because they will still be invited.

What should count as a match follows from what a row shows. The comment after the name line says the number takes priority over the email, so a contact with both shows only the number and its type. If I matched the hidden email as well, a row could stay on screen with nothing on it to explain why. I therefore match the name first, then the number if there is one, and the email only when there is no number. The cost is that a contact with a number cannot be found by an email the row never displays, and I prefer that to unexplained hits.

Names and emails are compared without regard to case. I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the original name to place the bold span. A position found in a converted copy could be off or even beyond the end of the real name.

Phone numbers need looser treatment, because address books store them with all sorts of spacing. I strip whitespace, brackets, dots, plus signs and hyphens from both the typed text and the stored number, then look for one inside the other. Letters are deliberately not stripped from the typed text: "Sam 2" becomes "Sam2", which is not found in an ordinary number, whereas reducing it to its digits would match every number containing a 2. If nothing is left after stripping, as with a lone plus sign, the number does not match.

Take three contacts: "Asha Rao" with "+91 98765-43210", "Natasha" with only "nat@example.com", and "Ben" with "020 7946 0000". At present the count is 3 whatever the user has in mind. With "asha" typed, the first two match, the second through the letters inside "Natasha", so the count is 2 and positions 0 and 1 hold them in their original order. "Asha" is bold in the first name and "asha" in the second.

With "98765 43210" typed, the name comparison fails for all three. The typed text reduces to "9876543210" and the stored number to "919876543210", which contains it, so only Asha Rao remains. Her name has no match in it, so it is set as the plain string, just as it is now. A plain substring check on the raw values would have missed her because of the hyphen.

The bold needs care with recycled rows, but the name text is set on every bind, so a reused row receives either a fresh styled string or the plain name. A missing name gives no match position and is passed on unchanged, which is also what happens today. I leave the number and email unstyled: the stripped number does not line up with the displayed one, and mapping positions back is more machinery than the hint deserves.

updateContacts has to respect an active search. If it only refilled contacts, filteredContacts would go on showing people from the old set while the search box still held text. It now recomputes the matches before notifying, so the search stays in force over the new contacts. Its comment has to say so, while the promise that earlier picks stay ticked still holds. The remaining gap is a caller that alters its list directly during a search; it must pass the text again, and I say that in the method's comment.

Blank text means no search, so I use the same MiscUtils.isNullOrBlank check the bind already uses and store null. Other text is trimmed, because keyboards often leave a trailing space after a suggestion and "Ben " should still find "Ben". Accented letters are not folded, and a leading trunk zero will not match a number stored with its country code. Both would be guesses about locale that I leave out. Everything runs in one pass over the contacts on the calling thread, which should be fine for an address book.

A test should pin down the count and order after "asha", the punctuated number case, "Sam 2" not matching on digits, and a contact with both number and email not being found by the email. It should also check that null and blank text restore every row, that the caller's list is the same size after a search, that getSelectedContacts still holds a hidden pick, and that updateContacts during a search shows only the new matches. The bold range is worth one check on a name where the match starts past the first letter, such as "Natasha", where it should cover positions 3 to 7.

@@ -5,11 +5,17 @@
  * the contact in selectedContacts, and onBindViewHolder reads that list back so recycled rows show
  * the right check state. After every tap the adapter posts true or false on the default bus to say
  * whether anything is selected, and it posts an error string when the cap is reached.
+ * filterContacts narrows the rows to the contacts that match a search text; picks are kept while
+ * their rows are filtered out.
  */
 package com.movie.bms.views.adapters.InviteUrFrndAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
      */
     private List<ContactModel> contacts;
     /**
+     * The contacts that match filterText, in the order of contacts. Null while no filter is set,
+     * and then contacts itself is shown.
+     */
+    private List<ContactModel> filteredContacts;
+    /**
+     * The trimmed search text, or null while no filter is set.
+     */
+    private String filterText;
+    /**
      * Holds the picks in tap order. It, not the recycled checkbox views, decides which rows are
      * ticked.
      */
@@ -63,7 +78,7 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
-        ContactModel contact = contacts.get(position);
+        ContactModel contact = getVisibleContacts().get(position);
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.itemLayout.setVisibility(View.GONE);
         // Both the tick and the model's isSelected flag are rebuilt from selectedContacts on every
@@ -93,7 +108,8 @@
             // initial.
             holder.initialView.setText(MiscUtils.isNullOrEmpty(contact.contactName) ? "" : String.valueOf(contact.contactName.charAt(0)));
         }
-        holder.nameView.setText(contact.contactName);
+        // Set on every bind, so a recycled row never keeps the bold part of an earlier search.
+        holder.nameView.setText(withMatchInBold(contact.contactName));
         // The number takes priority over the email, so a contact with both shows only the number
         // and its type. A contact with neither shows only the name.
         if(!MiscUtils.isNullOrBlank(contact.contactNumber)) {
@@ -125,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return getVisibleContacts().size();
     }
 
     public List<ContactModel> getSelectedContacts() {
@@ -133,13 +149,106 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. selectedContacts is not touched, so
-     * earlier picks stay ticked if equal contacts come back.
+     * Replaces the contents in place and redraws every row. A filter that is set stays in force
+     * and is applied to the new contacts. selectedContacts is not touched, so earlier picks stay
+     * ticked if equal contacts come back.
      */
     public void updateContacts(List<ContactModel> newContacts) {
         contacts.clear();
         contacts.addAll(newContacts);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts that match the given text, or all of them if it is null or blank.
+     * Neither the caller's list nor selectedContacts is changed, so picks that are filtered out
+     * still count. A caller that alters its list directly while a filter is set has to call this
+     * again to see the change.
+     */
+    public void filterContacts(String text) {
+        filterText = MiscUtils.isNullOrBlank(text) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<ContactModel> getVisibleContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
+     * Rebuilds filteredContacts from contacts and filterText.
+     */
+    private void applyFilter() {
+        if(filterText == null) {
+            filteredContacts = null;
+            return;
+        }
+        List<ContactModel> matches = new ArrayList<>();
+        for(ContactModel contact: contacts) {
+            if(matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        filteredContacts = matches;
+    }
+
+    /**
+     * Looks only at what the row shows: the name, then the number, or the email if there is no
+     * number.
+     */
+    private boolean matchesFilter(ContactModel contact) {
+        if(indexOfIgnoreCase(contact.contactName, filterText) >= 0) {
+            return true;
+        }
+        if(!MiscUtils.isNullOrBlank(contact.contactNumber)) {
+            // Letters in the typed text are kept, so "Sam 2" doesn't match every number with a 2.
+            String typedNumber = stripNumberPunctuation(filterText);
+            return typedNumber.length() > 0
+                    && stripNumberPunctuation(contact.contactNumber).contains(typedNumber);
+        }
+        return indexOfIgnoreCase(contact.email, filterText) >= 0;
+    }
+
+    /**
+     * Drops whitespace, brackets, dots, plus signs and hyphens, so that differently formatted
+     * numbers can be compared.
+     */
+    private String stripNumberPunctuation(String number) {
+        return number.replaceAll("[\\s().+-]", "");
+    }
+
+    /**
+     * Returns the first position of text in value regardless of case, or -1 if value is null or
+     * doesn't contain it. The position is valid in value as it stands.
+     */
+    private int indexOfIgnoreCase(String value, String text) {
+        if(value == null) {
+            return -1;
+        }
+        for(int start = 0; start <= value.length() - text.length(); start++) {
+            if(value.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name unchanged if no
+     * filter is set or the contact matched on something else.
+     */
+    private CharSequence withMatchInBold(String name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     /**
